The address list can end up showing something the server never said. When a reload is answered with a failure, the rows are wiped and the user is told there are no addresses yet. When two reloads overlap, the slower, older answer wins, so a deleted address can reappear. A refused default change does not redraw the rows, so the tapped switch can stay on.

Failed or overtaken reloads should leave the rows alone, and the "no addresses" message should follow only a successful empty answer. Confirmed deletes should disappear at once, even if the following reload fails.

The handler for the address list reply does its work in a fixed order. It passes the reply to extractData, clears addresses, refills the list if there is a payload with a list in it, notifies the adapter, and shows the invitation toast if nothing is in the list. Nothing in that sequence asks whether the load succeeded or whether it is still the load that matters. Both gaps lead to the same symptom: rows that do not match what the server holds.

The failure case is the plainest. The present comment says outright that a failed reply leaves an empty list rather than stale rows. The trouble is that the size check right after it cannot tell an account without addresses from a load that went wrong, so a user with three saved addresses is told they have none and is urged to add one. That is worse than slightly old rows, because it invites the user to enter an address a second time.

Take rows with ids 11, 12 and 13 and a reply with code 1002, for which extractData probably returns null. Under the present lines the list is cleared, nothing is added, the size is 0 and the toast appears. Under the new lines data is null and the code is not 1001, so the handler returns before touching the list: 11, 12 and 13 stay and no invitation is shown.

I do not want to treat every null payload as a failure. An account with no addresses may well be answered with code 1001 and no data at all, and that has to keep producing an empty list and the toast, as it does today. So the handler gives up only when data is null and the code is something other than 1001, or there is no reply object. A payload whose list is null still counts as a successful empty answer. I take 1001 as success here because the default and delete handlers already do; that the list call uses the same code is probable and worth confirming.

The second cause is ordering. A load starts when the screen resumes and another one starts after each successful default change or delete. Each runs on the io scheduler, so nothing guarantees that replies come back in the order the requests went out. Rows from an earlier load are still on screen while a new one is pending, so the user can easily act in that window.

Suppose load 1 starts on resume and is slow, the user deletes 12, and the confirmed delete starts load 2. Load 2 answers with 11 and 13, and then load 1 answers with 11, 12 and 13 as they were before the delete. The present handler applies both in turn and finishes with 12 back on screen, where tapping it acts on an address that is gone. With numbered loads, the second arrival carries 1 while newestLoad is 2, so it is dropped and 11 and 13 stay.

A plain int is enough for this. Loads are started from the resume callback or from replies observed on the main thread, and the comparison happens in a reply observed there too, so no locking is needed. The number is captured in a final local when the load starts, which ties each anonymous subscriber to its own request.

The obvious alternative is to keep the subscription and unsubscribe the older load when a new one begins. I avoid it because ResultSubscriber takes the activity and may well show and dismiss some progress indicator around the request; cutting it off midway could leave that hanging. Letting the old request finish and ignoring its result leaves the subscriber's own life cycle as it is. The check sits before extractData, so an overtaken failure does not go through the usual handling when a newer answer is on its way.

I also considered accepting an older reply if the newer one failed. That would sometimes give fresher rows, but after a delete it could bring back exactly the address the user removed. Counting only the newest load is simpler to reason about, and the cost is small: if that one fails, the rows remain as they were and the next resume tries again.

Keeping rows on failure has a consequence for deletes. Today a confirmed delete followed by a failed reload empties the screen, which at least hides the deleted row. Once failures leave the rows alone, the deleted address would remain there. So a delete answered with 1001 has to take the row out itself before the reload starts. With 11, 12 and 13 on screen, deleting 12 then gives 11 and 13 at once, whatever the reload does.

That removal must match on id and not on the instance. The address was captured when the dialog opened, and a load that finishes while the dialog is up refills the list with new beans, so asking the list to remove the captured object might find nothing. I compare the ids through String.valueOf, which gives a value comparison whether the id is a number or a string. The parameter of deleteAddress becomes final because the anonymous subscriber now uses it, which matches how the file marks captured values elsewhere.

The default switch has a smaller version of the same fault. When the reply is not 1001, nothing happens to the rows, so a switch the user has just turned on can stay on although the server refused. Redrawing from the unchanged beans should put it back. This relies on the adapter setting the switch from the bean when it binds a row, without reporting that as a user action; a successful load already triggers the same redraw, so it probably holds, but it should be checked.

One case remains imperfect. If a default change succeeds and the reload after it fails, the beans still describe the old default until the next successful load. I could try to move the mark locally, but that would mean guessing how the bean records it, and I prefer to leave that to the server's answer. I deliberately do not redraw on a failed load, so the switch the user has just set is not turned back by it.

Tests should pin the list contents after each sequence. A failed load over three rows keeps three and shows no invitation; a 1001 reply without a payload, and one with an empty list, both empty the rows and show it. Two loads answered in reverse order end with the second one's rows. A confirmed delete followed by a failed reload drops only its own row, including when the list was refilled while the dialog was open. A refused default change notifies the adapter and starts no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses in a list and wires the adapter's default, edit and delete
  * actions to the address API. Every resume reloads the list through RxJava. The request runs on
- * the io scheduler and the reply is handled on the main thread, where the shared addresses list is
- * cleared and refilled and the adapter is notified. Setting a default and deleting both reuse the
+ * the io scheduler and the reply is handled on the main thread. Only the reply to the newest load
+ * counts: a successful one clears and refills the shared addresses list and notifies the adapter,
+ * a failed one leaves the rows as they are. Setting a default and deleting both reuse the
  * AddressApi instance created by the last load, and both reload when the reply carries code 1001.
+ * A confirmed delete also drops its row at once, and a refused default change redraws the rows.
  * Adding and editing open SecondActivity, and the edit case carries the selected address as an
  * extra.
  */
@@ -46,8 +48,9 @@
     TextView addAddressView;
 
     /**
-     * Rows backing the adapter; each load clears and refills this same list in place rather than
-     * assigning a new one.
+     * Rows backing the adapter; each successful load clears and refills this same list in place
+     * rather than assigning a new one. A failed load leaves it alone, so it holds the addresses of
+     * the last load that succeeded, less those deleted since.
      */
     ArrayList<AddressInfoBean> addresses = new ArrayList<>();
     /**
@@ -56,6 +59,12 @@
      */
     AddressApi addressService;
     private AddressManageAdapter addressAdapter;
+    /**
+     * Number of the newest load, raised each time one starts. Loads can overlap, as a resume and a
+     * finished action both start one, and their replies may come back in any order. A reply that
+     * belongs to a lower number was overtaken and is dropped. Only touched on the main thread.
+     */
+    private int newestLoad = 0;
 
     @Nullable
     @Override
@@ -86,6 +95,9 @@
     }
 
     private void loadAddresses() {
+        // Captured by the subscriber below, so that its reply can tell whether another load has
+        // been started in the meantime.
+        final int loadNumber = ++newestLoad;
         addressService = RetrofitClient.getInstance().createService(AddressApi.class);
         addressService.getAddressList()
                 .subscribeOn(Schedulers.io())
@@ -100,23 +112,40 @@
                         // The reply may arrive after the fragment has been detached; without this
                         // check getActivity() below would be null.
                         if (AddressManageFragment.this.getActivity() == null) return;
+                        // A newer load is under way or already answered, and this reply may predate
+                        // the delete or default change that started it. Showing it could bring a
+                        // deleted address back.
+                        if (loadNumber != newestLoad) return;
                         AddressListResult data = RetrofitClient.getInstance().extractData(AddressManageFragment.this.getActivity().getApplicationContext(), result, "获取收货地址列表");
-                        // Clearing before the null checks means a failed or empty reply leaves an
-                        // empty list rather than stale rows.
-                        addresses.clear();
-                        if (data !=null && data.list != null){
-                            addresses.addAll(data.list);
-                        }
-                        addressAdapter.notifyDataSetChanged();
-
-                        // An empty result shows a toast inviting the user to add an address.
-                        if (addresses.size() == 0) {
-                            ToastUtils.showToast(AddressManageFragment.this.getActivity(), "您还没有收货地址，快去添加一个吧~");
-                        }
+                        // Without a payload only code 1001 means that there are no addresses. Any
+                        // other reply is a failed load, which says nothing about the addresses, so
+                        // the rows stay and the user is not told that the list is empty.
+                        if (data == null && (result == null || result.code != 1001)) {
+                            return;
+                        }
+                        showAddresses(data);
                     }
 
 
                 });
+    }
+
+    /**
+     * Replaces the rows with those of a load that succeeded.
+     *
+     * @param data payload of the reply; null, or a null list in it, stands for no addresses
+     */
+    private void showAddresses(AddressListResult data) {
+        addresses.clear();
+        if (data != null && data.list != null){
+            addresses.addAll(data.list);
+        }
+        addressAdapter.notifyDataSetChanged();
+
+        // An empty result shows a toast inviting the user to add an address.
+        if (addresses.size() == 0) {
+            ToastUtils.showToast(getActivity(), "您还没有收货地址，快去添加一个吧~");
+        }
     }
 
     @Override
@@ -144,9 +173,14 @@
                         public void handleResult(BaseMessage data) {
                             RetrofitClient.getInstance().extractData(AddressManageFragment.this.getActivity(), data, "设置默认地址");
                             // Code 1001 is treated as success and triggers a reload so the list
-                            // reflects the new default; any other reply leaves the list as it was.
+                            // reflects the new default.
                             if (data != null && data.code == 1001){
                                 loadAddresses();
+                            } else {
+                                // The default was not changed, but the tapped switch is already on.
+                                // The beans still hold the old state, so drawing the rows again
+                                // puts the switch back.
+                                addressAdapter.notifyDataSetChanged();
                             }
                         }
             });
@@ -179,7 +213,7 @@
 
     }
 
-    private void deleteAddress(AddressInfoBean address) {
+    private void deleteAddress(final AddressInfoBean address) {
         // address was captured when the dialog opened, whatever the addresses list holds at
         // confirm time.
         addressService.deleteRegion(address.id)
@@ -193,11 +227,30 @@
 
                     public void handleResult(BaseMessage data) {
                         RetrofitClient.getInstance().extractData(AddressManageFragment.this.getActivity(), data, "删除收货地址");
-                        // As with setting a default, only code 1001 reloads the list.
+                        // As with setting a default, only code 1001 reloads the list. The row is
+                        // dropped first, because a reload that fails leaves the rows as they are
+                        // and would keep the deleted address on screen.
                         if (data != null && data.code == 1001){
+                            dropAddress(address);
                             loadAddresses();
                         }
                     }
                 });
     }
+
+    /**
+     * Takes a deleted address out of the rows without waiting for a reload. The match is on the id
+     * and not on the instance, as a load that finished while the dialog was open has refilled the
+     * list with new beans.
+     */
+    private void dropAddress(AddressInfoBean deleted) {
+        String deletedId = String.valueOf(deleted.id);
+        // Backwards, so that removing a row does not shift those still to be checked.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(addresses.get(i).id))) {
+                addresses.remove(i);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
 }
